The local extension screen tests only check that edited values reach the saved file. Nothing checks that the editor loads those values back. A value that is written but not read on the next load would go unnoticed: first name, location, time zone, MAC address or phone model. The leaving test also stops once the move to another extension succeeds, so a MAC address that the editor accepts but never keeps is not caught. The shared-address rule is never tried against an address saved earlier. The tests should read saved values back in a freshly opened editor and cover these cases.

Today each test starts an editor with Gui.start, opens a copy of the default configuration made by configWith, edits one extension and checks the result in one of two ways. One way is savedWith, which clicks File > Save and polls the file until the expected lines appear. The other is closeError, which waits for an error dialog with a given message when the test tries to leave the screen. Both only look at what the editor writes or refuses. None of the tests reads a saved value back through the editor, so loading the file is only exercised for the values configWith prepared.

That leaves a real gap. In editsAnIpExtensionAndSavesIt, firstName=Alice, location=LOC_INTERNAL, timeZone=35 and macAddress=00A0B1C2D3E4 are all confirmed on disk, and there the test ends. If loading mapped the stored location back to the wrong combo item, or left the MAC field empty, the test would still pass. A user would then reopen the configuration, see the wrong values, and on the next save write them out again.

The leaving test has a gap of its own. Its last step types 00A0B1C2D3E5, picks 111 through the local pick helper and asserts that the old screen is no longer showing. That proves the move was allowed. It does not prove the address was kept. Nothing then looks at 115 again or saves the file.

I want a small helper that opens a saved file in a new editor: Gui.start followed by Gui.open, returning the MgmtSysMain. Every test already begins exactly that way, so the helper uses nothing new. Gui.start probably hands back a fresh editor each time, since each test calls it once and relies on a clean state. I return the editor rather than a screen because the new shared-address test needs the editor itself for the bare Gui.pick calls that are expected to be refused. The pick helper cannot make those calls, because it looks for the showing screen and so only suits a successful move.

I also considered a second save in the same editor, followed by a comparison of the file. That would only show that writing is stable. It would not show that loading is correct, because the editor's in-memory model is never rebuilt. Opening the file again is the only check that makes the editor read what it wrote.

For editsAnIpExtensionAndSavesIt, the new part reopens the file, picks 115 and waits for LocalExtensionIPDetailsPanel to show. It then reads the fields with the existing widget helper: the first name field should say Alice, the location combo should hold Gui.text("LOC_INTERNAL") and the MAC field should hold 00A0B1C2D3E4. For the time zone I compare against TimeZoneLibrary.GetTimeZone("35") with assertEquals. That comparison is safe. The test already selects the item by passing that object to setSelectedItem, and a non-editable combo only selects an item when the passed object equals one of its items. The expected-equals-actual call inside assertEquals is therefore the same relation the test already depends on.

Take editsAnIpExtensionAndSavesIt as an example. Under the current lines, suppose the editor saved location=LOC_INTERNAL but showed LOC_EXTERNAL when the file was loaded again. The test would pass, because its only check is savedWith. Under the new lines, the reopened location combo would return Gui.text("LOC_EXTERNAL"), and the assertEquals against Gui.text("LOC_INTERNAL") would fail.

For anotherModelOfTheStoredPhonesMakerIsSaved, the reopened screen must show a combo selecting Gui.text("Polycom301"). I reuse the test's own way of telling the model combo apart: Gui.find with a predicate on isShowing and the selected item. Gui.find fails when nothing matches, as the other helpers already rely on, so finding the combo is itself the assertion. I also check that the MAC address typed before saving comes back. The test's comment notes that such a phone is saved only with its MAC address, so both values belong together.

For the leaving test, after the accepted move I pick 115 again in the same editor. That checks the address survived navigation: the MAC field must read 00A0B1C2D3E5. I then call savedWith with two lines. The first is localExt[5] with ...E5. The second is localExt[6] still holding ...E4, which confirms that the refused attempts did not leak the shared address onto extension 116.

The new test covers the shared-address rule across a save. Extensions 115 and 116 are both made Polycom301 phones, and 116 keeps its own address 00A0B1C2D3E4. On 115 I type 00A0B1C2D3E6 and save. In a reopened editor I pick 116 and type the same ...E6, then try to move to 111. The leaving test already shows that the rule compares against an extension holding a one-extension phone with a stored address. Here 115 is that extension, and its address came only from the saved file. The refusal must therefore come from loaded data, and closeError("ONE_EXT_EXCEEDED_TEXT") pins down the reason. The test then types 00A0B1C2D3E7, the move succeeds, and the refused screen stops showing. That second half makes sure the refusal came from the clash with the saved address and not from the screen blocking every move.

There are some edge cases. The rule may well look at the phone type of the extension holding the address, as the comment on 116 in the leaving test suggests. For that reason 115 must be a one-extension type before its address is saved, which configWith arranges. configWith only replaces keys that already exist in the file. The phoneType and macAddress keys of localExt[5] and localExt[6] are already used by the existing tests, so the copy probably holds them. The MAC field could conceivably show a formatted form of the address once loaded. That remains to be checked against the screen, and if it does, the equality is the point where the test should fail.

No existing assertion is removed or relaxed. Every original savedWith, closeError and isShowing check stays where it is, and the new checks come after them. The test methods and helpers keep their names. The file's header comment and class javadoc currently describe results as checked only through savedWith or the error dialog. I change both to mention reading values back through a reopened editor, so they stay true.

What these tests should pin down is simple. A value the screen saves is the value it shows when the file is loaded again. An accepted MAC address is still there after navigation and is the one written. The one-extension check also applies to addresses that arrived through the saved file, not only to those typed in the current session.

@@ -3,8 +3,10 @@
  * configWith before they are opened. A test picks an extension in the navigation, then finds
  * widgets by the label before them. It changes the widgets on the event thread with type and
  * select. Results are checked in the saved file through savedWith, or by the error dialog that
- * closeError expects when leaving. Leaving is tried by picking another extension. A refused move
- * keeps the same screen showing, so isShowing tells whether it happened.
+ * closeError expects when leaving. Saved values are also read back in a fresh editor that reopen
+ * gives, so a value that is written but not loaded again is caught. Leaving is tried by picking
+ * another extension. A refused move keeps the same screen showing, so isShowing tells whether it
+ * happened.
  */
 package SytaLor.ConfigurationComponents.LocalExtensionElement;
 
@@ -38,7 +40,7 @@
 /**
  * The local extension screen: edit an extension picked in the editor's navigation and save it;
  * leaving an IP phone with a bad MAC address is refused; the activation value written on
- * disabling and enabling.
+ * disabling and enabling; saved values shown again when the file is reopened.
  */
 class LocalExtensionElementTest
 {
@@ -111,6 +113,19 @@
     }
 
     /**
+     * Opens the file in a fresh editor, as a user does who comes back to a saved configuration.
+     * @return the new editor, on which pick finds the screens
+     */
+    private static MgmtSysMain reopen(File file) throws Exception
+    {
+        // Reading values back through a new editor catches a value that is written but not loaded
+        // again, which savedWith alone does not see.
+        MgmtSysMain main = Gui.start();
+        Gui.open(main, file);
+        return main;
+    }
+
+    /**
      * Saves with File > Save and waits for the file to hold the lines.
      * @return whether the saved file holds them
      */
@@ -185,6 +200,19 @@
             "/db/localExt[5]/box[1]/location=LOC_INTERNAL",
             "/db/localExt[5]/box[1]/timeZone=35",
             "/db/localExt[5]/box[1]/macAddress=00A0B1C2D3E4"));
+
+        // The saved file opened in a fresh editor shows the same values, so they are loaded back
+        // and not only written.
+        LocalExtensionElementSelfUI reopened = pick(reopen(file), "115");
+        Gui.find(reopened, LocalExtensionIPDetailsPanel.class, Component::isShowing);
+        JTextField firstName = widget(reopened, "ExtensionGeneralDetails_firstNameLabelColon", JTextField.class);
+        assertEquals("Alice", Gui.onEdt(firstName::getText));
+        JComboBox<?> reopenedLocation = widget(reopened, "Extension_IPSetting_locationLabel", JComboBox.class);
+        assertEquals(Gui.text("LOC_INTERNAL"), Gui.onEdt(reopenedLocation::getSelectedItem));
+        JComboBox<?> timeZone = widget(reopened, "Extension_IPSetting_timeZoneLabel", JComboBox.class);
+        assertEquals(TimeZoneLibrary.GetTimeZone("35"), Gui.onEdt(timeZone::getSelectedItem));
+        JTextField macAddress = widget(reopened, "Extension_IPSetting_macAddressLabel", JTextField.class);
+        assertEquals("00A0B1C2D3E4", Gui.onEdt(macAddress::getText));
     }
 
     @Test
@@ -204,6 +232,14 @@
         type(widget(screen, "Extension_IPSetting_macAddressLabel", JTextField.class), "00A0B1C2D3E4");
 
         assertTrue(savedWith(main, file, "/db/localExt[5]/box[1]/phoneType=Polycom301"));
+
+        // Reopened, the model combo selects the new model, and the address it was saved with is
+        // shown; Gui.find fails when no showing combo selects it.
+        LocalExtensionElementSelfUI reopened = pick(reopen(file), "115");
+        Gui.find(reopened, LocalExtensionIPDetailsPanel.class, Component::isShowing);
+        Gui.find(reopened, JComboBox.class, c -> c.isShowing() && Gui.text("Polycom301").equals(c.getSelectedItem()));
+        JTextField macAddress = widget(reopened, "Extension_IPSetting_macAddressLabel", JTextField.class);
+        assertEquals("00A0B1C2D3E4", Gui.onEdt(macAddress::getText));
     }
 
     @Test
@@ -237,6 +273,46 @@
         type(macAddress, "00A0B1C2D3E5");
         pick(main, "111");
         assertFalse(Gui.onEdt(screen::isShowing));
+
+        // The accepted address is kept: going back to 115 shows it, and saving writes it while
+        // extension 116 keeps its own.
+        LocalExtensionElementSelfUI back = pick(main, "115");
+        JTextField shownAddress = widget(back, "Extension_IPSetting_macAddressLabel", JTextField.class);
+        assertEquals("00A0B1C2D3E5", Gui.onEdt(shownAddress::getText));
+        assertTrue(savedWith(main, file,
+            "/db/localExt[5]/box[1]/macAddress=00A0B1C2D3E5",
+            "/db/localExt[6]/box[1]/macAddress=00A0B1C2D3E4"));
+    }
+
+    @Test
+    void anAddressSharedWithOneSavedEarlierIsRefusedAfterReopening() throws Exception
+    {
+        MgmtSysMain main = Gui.start();
+        // Extensions 115 and 116 are both phones that take one extension; 116 has its own address.
+        File file = configWith("/db/localExt[5]/box[1]/phoneType=Polycom301",
+                               "/db/localExt[6]/box[1]/phoneType=Polycom301",
+                               "/db/localExt[6]/box[1]/macAddress=00A0B1C2D3E4");
+        Gui.open(main, file);
+        LocalExtensionElementSelfUI screen = pick(main, "115");
+        Gui.find(screen, LocalExtensionIPDetailsPanel.class, Component::isShowing);
+        type(widget(screen, "Extension_IPSetting_macAddressLabel", JTextField.class), "00A0B1C2D3E6");
+        assertTrue(savedWith(main, file, "/db/localExt[5]/box[1]/macAddress=00A0B1C2D3E6"));
+
+        // In a fresh editor, 115's address is known only from the saved file, so giving it to 116
+        // is refused with the one-extension message.
+        MgmtSysMain again = reopen(file);
+        LocalExtensionElementSelfUI other = pick(again, "116");
+        Gui.find(other, LocalExtensionIPDetailsPanel.class, Component::isShowing);
+        JTextField macAddress = widget(other, "Extension_IPSetting_macAddressLabel", JTextField.class);
+        type(macAddress, "00A0B1C2D3E6");
+        Gui.pick(again, LOCAL, "111");
+        closeError("ONE_EXT_EXCEEDED_TEXT");
+        assertTrue(Gui.onEdt(other::isShowing));
+
+        // An address no other extension holds lets the move to 111 go through.
+        type(macAddress, "00A0B1C2D3E7");
+        pick(again, "111");
+        assertFalse(Gui.onEdt(other::isShowing));
     }
 
     @Test
